The hourly coin record screen loses its place in the list when a request fails. Load-more moves on even if nothing arrives, so the next pull skips a page. A failed refresh makes the next pull repeat records already listed. The refresh and load-more indicators close at once, and the empty view never changes after opening.

Paging should continue from what is actually loaded. The indicators should stay until the request succeeds, fails or takes too long, and a missing token should count as a failure. The empty view should follow current connectivity. At the end of the records, tell the user and stop load-more until a refresh brings records.

The screen keeps one paging variable, `page`, and it does two jobs. It is the number sent to `getHourCoinRecord`, and it also stands in for how far the list has got. Those two values agree only while every request succeeds, because `onLoadMore` runs `page++` before the request goes out and nothing ever takes that step back.

Take a list that holds page 1, and a load-more that fails. `page` goes from 1 to 2, the request for page 2 brings nothing, and the next pull raises `page` to 3. If that request succeeds, the observer sees a `recordPage` other than 1 and appends page 3 directly after page 1. The ten records requested as page 2 are missing, and nothing on the screen says so. With the new state, the list still reaches page 1 after the failure, so the second pull asks for page 2 again.

The opposite error comes from a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls down. `onRefresh` sets `page` to 1, the request fails, and the list keeps its three pages. The next load-more then asks for page 2 and appends records that are already there. After the change that pull asks for page 4, because the failed refresh does not alter what is loaded.

So I want a separate record of the last page the list really holds. `loadedPage` starts at 0, becomes 1 when page 1 is put into the adapter, and goes up by one when a following page with records is appended. `onLoadMore` then sets `page` to `loadedPage + 1`. The alternative the present code suggests is to keep `page++` and decrement it on failure. That needs every failure path to undo exactly the right step, and the refresh case would need the old value remembered as well. Moving a counter only on success is simpler. `page` stays public with its type and its initial value of 1, since I cannot rule out other users of it.

Starting at 0 also gives a sensible result when the very first request fails. Today a pull-up at that point asks for page 2, and a successful answer would put page 2 into an empty list. With `loadedPage` at 0 the same pull asks for page 1, which the observer treats as a replacement.

The observer needs a matching rule for which pages it accepts. Page 1 still replaces the adapter data. Any other page is appended only if it is `loadedPage + 1`. This matters once a request can be given up on and retried: if two answers for page 2 arrive, the first is appended and moves `loadedPage` to 2, and the second no longer matches and is ignored. Today both would be appended. Today's total is still updated from any response that carries a list, as it is now.

The observer relies on `mViewModel.recordPage` to tell which page a response belongs to, and I keep that. The view model probably sets it when the request is made. If so, a late answer for one page could be labelled with the number of a newer request. That weakness exists already and belongs to the view model, so I leave it alone, but it is worth checking there.

The indicators are the second half of the problem. Both handlers call `finishLoadMore()` or `finishRefresh()` straight after issuing the request, so the layout reports completion before anything is known. I move this into one `finishRequest(success)`, which the observer calls with `true` when a list arrives and with `false` when the response has no list. It finishes both kinds of indicator, because the caller does not need to know which gesture started the request, and finishing the idle one should have no visible effect.

Waiting for a response has a risk that closing at once does not have. I do not know that the view model posts anything to `recordLiveData` when the network call fails, and if it stays silent the indicator would run forever. That is why each request also starts a 15-second timeout that ends in `finishRequest(false)`. The timeout only closes the indicator and does not cancel the request, so an answer arriving after 15 seconds is still accepted if its page fits. I post it on a main-thread `Handler` owned by the activity rather than on the refresh layout, because that makes cancelling it independent of how the layout handles posted work. `onDestroy` removes it, so it does not fire on a closed screen.

The missing token needs the same care. `getHourRecord` sends nothing when `MmkvUtil.getString("token")` is null, and without the immediate finish calls the indicator would wait for an answer that cannot come. An `else` branch therefore calls `finishRequest(false)` right away. The user sees the gesture end as a failure instead of a success, which is accurate, because nothing was loaded.

The end of the records is recognised by an empty page, which is the case the observer already marks with its comment but does nothing about. At present every further pull asks for a still higher number. Now an empty following page shows a short toast and turns load-more off, while `loadedPage` stays where it is. An empty page 1 also turns load-more off, without a toast, since the empty view already covers that case. A later page 1 with records turns it on again. I considered treating any page with fewer than 10 records as the last one, but that assumes the server always fills a page, and one extra request is a small price for not depending on that.

The empty view is filled once in `initView` from `isInternetAvailable()`. A user who opens the screen offline, reconnects and refreshes into an empty list keeps seeing "网络请求失败" although the request worked. I move the same two branches into `updateEmptyView`, with the same images and texts, and call it at opening and whenever a request ends. I keep the connectivity check as the criterion instead of the success flag, because a response without a list may be how the server reports that there are no records, and calling that a network failure would be misleading.

For the program around it little changes. `HourGrabCoinsActivity` refers to this class only by `HourCoinRecordActivity::class.java`, and that keeps working because the class name stays and no new input is needed. What users notice is the longer-lived indicator, the failure state, the toast, the disabled load-more at the end, and an empty view that can change.

Tests should fix the page numbers first: after page 1 and a failed load-more, the next request is for page 2, and after pages 1 to 3 and a failed refresh it is for page 4. A repeated page 2 must leave the adapter's item count unchanged. Further cases are an empty page 3 that disables load-more until a page 1 with records arrives, a null token that ends the gesture without a request, and a silent view model whose indicator closes after 15 seconds. The last one needs control of the main looper's clock.

@@ -3,16 +3,20 @@
  * builds the list, the empty view and the refresh handlers, then asks for page 1. getHourRecord
  * sends the current page and a page size of 10 to the view model, but only when MmkvUtil returns a
  * non-null "token" string. Each response arrives through recordLiveData, where startObserve either
- * replaces the list or appends to it. The page field is the request state shared between the
- * refresh handlers and getHourRecord.
+ * replaces the list, appends to it or ignores a page that does not follow the loaded ones. The page
+ * field is the page last asked for, loadedPage the last one in the list. finishRequest closes the
+ * refresh indicators on a response, on a missing token or when the request takes too long.
  */
 package com.yk.powersave.safeheart.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +39,18 @@
 class HourCoinRecordActivity : TTWBaseVMCSActivity<HourCoinViewModel>() {
 
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before requesting.
-     * The observer replaces or appends by the page of the response, not by this value.
+     * One-based number of the page last asked for. It does not tell how far the list reaches;
+     * loadedPage does.
      */
     var page: Int = 1
+    /**
+     * Last page the list holds, 0 until page 1 has arrived. Only a response with a list moves it.
+     */
+    private var loadedPage = 0
+    private var emptyView: View? = null
+    private val requestTimeoutMs = 15_000L
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishRequest(false) }
     /**
      * Created in initView; the recordLiveData observer fills it through safe calls.
      */
@@ -67,35 +79,22 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_hour_coin).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_hour_coin).adapter = adapter
-        // The empty view is chosen once, from connectivity when the screen opens, so later
-        // refreshes never switch it between the no-records and the no-network image.
+        // Filled here for the opening state and again by finishRequest whenever a request ends.
         val loadView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        val tvEmptyTip = loadView.findViewById<TextView>(R.id.tv_empty_txt)
-        val imgEmpty = loadView.findViewById<ImageView>(R.id.img_empty)
-        if (isInternetAvailable()) {
-            imgEmpty.setImageResource(R.mipmap.hour_coin_record_empty)
-            tvEmptyTip.text = "暂无金币记录"
-        } else {
-            imgEmpty.setImageResource(R.mipmap.hour_coin_record_no_net)
-            tvEmptyTip.text = "网络请求失败"
-        }
+        emptyView = loadView
+        updateEmptyView()
         adapter!!.setEmptyView(loadView)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances page before the request, so the first load-more after page 1 asks for
-                // page 2.
-                page++
+                // Continues after the last loaded page, so a page that failed is asked for again.
+                page = loadedPage + 1
                 getHourRecord()
-                // The load-more indicator is closed as soon as the request is issued, not when the
-                // response arrives.
-                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 getHourRecord()
-                refreshLayout.finishRefresh()
             }
 
         })
@@ -110,28 +109,68 @@
     override fun startObserve() {
         mViewModel.recordLiveData.observe(this, Observer { t ->
             if(t?.list == null){
-                // A response without a list leaves both today's total and the list unchanged.
+                // A response without a list counts as failed and leaves today's total, the list and
+                // loadedPage unchanged.
+                finishRequest(false)
                 return@Observer
             }
             findViewById<TextView>(R.id.tv_hour_coin_amount).text = "${t.todayRobCoin}"
-            // Page 1 replaces the adapter data, so a pull-to-refresh drops pages appended earlier;
-            // any later page is appended unless it came back empty.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val isEmptyPage = t.list!!.size == 0
+            // Page 1 replaces the adapter data, so a pull-to-refresh drops pages appended earlier.
+            // Otherwise only the page after the loaded ones is used; a repeated one is ignored.
             if (mViewModel.recordPage == 1) {
                 adapter?.setNewData(t.list as MutableList<HourCoinRecordBean.ListBean>)
-            } else {
-                if (t?.list != null && t.list!!.size == 0) {
+                loadedPage = 1
+                refreshLayout.setEnableLoadMore(!isEmptyPage)
+            } else if (mViewModel.recordPage == loadedPage + 1) {
+                if (isEmptyPage) {
                     //无更多数据
+                    refreshLayout.setEnableLoadMore(false)
+                    Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
                 } else {
                     adapter?.addData(t.list!!)
+                    loadedPage++
                 }
             }
+            finishRequest(true)
         })
+    }
+
+    override fun onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private fun finishRequest(success: Boolean) {
+        requestHandler.removeCallbacks(requestTimeout)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val tvEmptyTip = emptyView?.findViewById<TextView>(R.id.tv_empty_txt)
+        val imgEmpty = emptyView?.findViewById<ImageView>(R.id.img_empty)
+        if (isInternetAvailable()) {
+            imgEmpty?.setImageResource(R.mipmap.hour_coin_record_empty)
+            tvEmptyTip?.text = "暂无金币记录"
+        } else {
+            imgEmpty?.setImageResource(R.mipmap.hour_coin_record_no_net)
+            tvEmptyTip?.text = "网络请求失败"
+        }
     }
 
     private fun getHourRecord() {
         // With no stored token no request is sent, so the list keeps its current content.
         if (MmkvUtil.getString("token") != null) {
+            // The view model may stay silent on a failure, so the wait for a response is limited.
+            requestHandler.removeCallbacks(requestTimeout)
+            requestHandler.postDelayed(requestTimeout, requestTimeoutMs)
             mViewModel.getHourCoinRecord(page, 10)
+        } else {
+            finishRequest(false)
         }
     }
 }
